The year projection on the age screen treats every year as exactly 365 days and 52 weeks. Projecting 50 or 100 years ahead therefore leaves out every 29 February in that span, and the total days, hours, minutes and seconds come out short. The total weeks also drift, because 52 weeks is one day short of even a common year. The projected totals should count the real calendar days between the day the breakdown was computed and the same date the chosen number of years later. That way the milestone numbers agree with a calendar.

The screen computes an age breakdown once in onCreate, through dateHelper.calculateDateDifference(dateOfBirth), and keeps it in ageDetails. The click listener later calls showUpcoming with a year count and that record, for example showUpcoming(50, details), to show what the totals will be that many years on. The listener calls showDefault(details) to go back.

Today showUpcoming adds fixed multiples of the year count to each total. Months get baseValue * 12, which is exact. Weeks get baseValue * 52, days baseValue * 365, hours baseValue * 24 * 365, minutes baseValue * 24 * 365 * 60, and seconds baseValue * 24L * 365 * 60 * 60. None of these multiples is exact for a real span of years. Each skipped 29 February takes a whole day away from the days, hours, minutes and seconds. Weeks are worse: 52 weeks is 364 days, so even a span with no leap year gains a week only as often as 52 does, and the extra day each year is lost.

Take a worked case. Suppose the breakdown was computed on 1 June 2024 and the user asks for 50 years ahead. From 1 June 2024 to 1 June 2074 the leap days that fall inside are those of 2028 through 2072, which is twelve. The real span is therefore 18262 days. The current code adds 18250 days, 438000 hours and 2600 weeks. The real answers are 18262 days and 438288 hours. The weeks come from the same day count: 2608 or 2609 weeks, depending on how many spare days the record already carries beyond its whole weeks. At 100 years the gap grows to 23 days and 17 or 18 weeks.

I want the shift measured in calendar days rather than assumed. The natural anchor is the day the breakdown was computed. The record's totals are, probably, relative to that day, since SharedHelper most likely measures from the current date. So I capture the day in onCreate, right after ageDetails is assigned, and keep it in a new private Calendar field. Anchoring to that captured day rather than reading the clock at click time also means a screen left open across midnight still shifts from the day its numbers belong to.

To count the days I use java.util.Calendar from the standard library. I take the local year, month and day, and place them at midnight in a UTC calendar after clear(). I clone that calendar, add the year count with Calendar.YEAR, and divide the millisecond difference by the length of a day. Working in UTC matters: in a local zone a daylight saving change inside the span would leave the difference an hour off a whole day, and integer division would then drop a day. At UTC midnight on both ends the difference is an exact multiple of 86,400,000, and I keep that as a constant. Calendar's add clamps 29 February to 28 February in a non-leap target year. That is the sensible meaning of the same date N years later, so I note it in the helper's comment.

I do not parse dateOfBirth or record.birthDate to rebuild the whole age from scratch. The format of those strings is decided elsewhere, probably in SharedHelper. Duplicating that parsing here would create a second source of truth that could disagree with the record. Shifting the existing totals by an exact number of days keeps the record authoritative and only corrects the part this method invents.

With the day count in hand, days become totalDays plus the shift. Hours add shift * 24, minutes add shift * 24 * 60, and seconds add shift * 24 * 60 * 60. All of these are computed in long, and the totals are parsed with Long.parseLong. For normal values this changes nothing visible beyond the corrected amounts. It also removes the reliance on int arithmetic for minutes, and the old comment about 24L keeping seconds in range no longer applies. Months stay at twelve per year, now computed as baseValue * 12L in long, because a calendar year always holds twelve months. Age years and the total years field keep taking data.ageYears plus the count, exactly as now. That mismatch with onCreate, which fills total years from record.totalYears, is a separate question I leave alone.

Weeks need some care, because the record's week total already swallowed some leftover days. I take the spare days as totalDays minus totalWeeks * 7, add the shift to them, and add the floor of that sum divided by 7 to totalWeeks. If the record holds whole weeks of its days, this gives the whole weeks of the shifted days. If it rounds in some other way, the relation is kept rather than recomputed, which is the safer choice without knowing how SharedHelper produces the value.

The floor has to round toward negative infinity for negative shifts. Plain Java division truncates toward zero, so for a backward shift it would keep a week that is no longer complete. Math.floorDiv would do the job, but it is only available on newer Android API levels. A three-line helper that decrements the quotient when the remainder is non-zero and the signs differ avoids depending on that.

The seconds field keeps its Math.abs, since no caller depends on anything else and the existing comment documents it. I update that comment's example to the new arithmetic. Shifting back two years over a span without a 29 February is 730 days, which is 63,072,000 seconds. With "5000" the sum is -63,067,000, shown as 63,067,000, the same figure as before for that case. Over a span that does contain a leap day the result becomes 63,158,400 minus 5000, which is 63,153,400.

The helper falls back to today when the captured day is null. In practice the listeners are only attached at the end of onCreate, after the day is captured, so this is only a safety net. The file header also describes showUpcoming as writing totals offset by a year count, so I extend that sentence to say the offset is counted in calendar days from the day of the breakdown. The header and the new field keep the file's existing comment style. The new imports for Calendar and TimeZone go next to the android imports.

A test should pin down a few cases. A 50-year shift from 1 June 2024 should add exactly 18262 days and 438288 hours. A shift that starts on 29 February should land on 28 February. A negative shift should produce weeks that step down by floor division, for example 3 spare days with a shift of -365 giving -52 weeks rather than -51. A span across a daylight saving boundary in the device zone should still yield a whole number of days.

Callers see the same method signature, fields and constants. The only visible difference is that the projected days, weeks, hours, minutes and seconds now include leap days and correct week counts.

@@ -2,7 +2,8 @@
  * Screen that shows the age breakdown for a date of birth passed as the "dob" extra, with controls
  * to shift the shown totals by whole years and to restore them. onCreate stores dob in
  * dateOfBirth, has SharedHelper compute ageDetails and copies it into the text fields.
- * showUpcoming writes totals offset by a year count, and showDefault rewrites every field from a
+ * showUpcoming writes totals offset by a year count, measured in the real calendar days of that
+ * span from the day the breakdown was computed, and showDefault rewrites every field from a
  * record and greys the reset button. Seven controls each get a CalculationActionListener built
  * from this activity and a distinct integer.
  */
@@ -38,6 +39,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import kotlin.Lazy;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,7 @@
 public final class CalculationActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_STATE = DEFAULT_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Starts as "" so it is never null, then holds the dob extra, or "" when that extra is
      * missing.
@@ -66,6 +71,11 @@
     public boolean fiveSelected;
     public boolean fiftySelected;
     public boolean hundredSelected;
+    /**
+     * The local date on which ageDetails was computed, placed at midnight UTC. Year shifts are
+     * counted from this day so that the leap days inside the shifted span are included.
+     */
+    private Calendar calculationDay;
 
     public CalculationActivity() {
         // Created on the first getBinding() call and reused afterwards.
@@ -97,6 +107,7 @@
         this.dateOfBirth = dob;
         // ageDetails is set before the pre-draw task is registered and before any listener exists.
         this.ageDetails = this.dateHelper.calculateDateDifference(this.dateOfBirth);
+        this.calculationDay = todayAsUtcDay();
 
         // The TaskRunner runs once just before the ad container's first draw, then the listener
         // removes itself.
@@ -134,20 +145,56 @@
         return (CalculationBinding) this.bindingLazy.getValue();
     }
 
-    // Shifts the shown totals by the given number of years
+    // Shifts the shown totals by the given number of years, counting the real calendar days in
+    // the shifted span so that leap days are included
     public final void showUpcoming(int baseValue, DobTracker data) {
+        long shiftDays = daysInYearShift(baseValue);
+        long totalDays = Long.parseLong(data.totalDays);
+        long totalWeeks = Long.parseLong(data.totalWeeks);
+        // Days left over beyond the whole weeks already counted; they join the shifted days when
+        // the new week total is worked out.
+        long spareDays = totalDays - totalWeeks * 7;
         this.getBinding().ageYearsText.setText
                 (String.valueOf(Integer.parseInt(data.ageYears) + baseValue));
         this.getBinding().totalYearsText.setText(String.valueOf(Integer.parseInt(data.ageYears) + baseValue));
-        this.getBinding().totalMonthsText.setText(String.valueOf(baseValue * 12 + Integer.parseInt(data.totalMonths)));
-        this.getBinding().totalWeeksText.setText(String.valueOf(baseValue * 52 + Integer.parseInt(data.totalWeeks)));
-        this.getBinding().totalDaysText.setText(String.valueOf(baseValue * 365 + Integer.parseInt(data.totalDays)));
-        this.getBinding().totalHoursText.setText(String.valueOf(baseValue * 24 * 365 + Integer.parseInt(data.totalHours)));
-        this.getBinding().totalMinutesText.setText(String.valueOf(baseValue * 24 * 365 * 60 + Integer.parseInt(data.totalMinutes)));
-        // 24L keeps the seconds product in long range. Only this field passes through Math.abs, so
-        // baseValue -2 with "5000" shows 63,067,000.
-        this.getBinding().totalSecondsText.setText(String.valueOf(Math.abs(baseValue * 24L * 365 * 60 * 60
+        this.getBinding().totalMonthsText.setText(String.valueOf(baseValue * 12L + Long.parseLong(data.totalMonths)));
+        this.getBinding().totalWeeksText.setText(String.valueOf(totalWeeks + floorDivide(spareDays + shiftDays, 7)));
+        this.getBinding().totalDaysText.setText(String.valueOf(totalDays + shiftDays));
+        this.getBinding().totalHoursText.setText(String.valueOf(shiftDays * 24 + Long.parseLong(data.totalHours)));
+        this.getBinding().totalMinutesText.setText(String.valueOf(shiftDays * 24 * 60 + Long.parseLong(data.totalMinutes)));
+        // Only this field passes through Math.abs, so baseValue -2 over a span without a
+        // 29 February (730 days) with "5000" shows 63,067,000.
+        this.getBinding().totalSecondsText.setText(String.valueOf(Math.abs(shiftDays * 24 * 60 * 60
                 + Long.parseLong(data.totalSeconds))));
+    }
+
+    // Number of calendar days from the calculation day to the same date the given number of
+    // years later, negative for earlier years. A 29 February start lands on 28 February in a
+    // target year that is not a leap year.
+    private long daysInYearShift(int years) {
+        Calendar start = this.calculationDay != null ? this.calculationDay : todayAsUtcDay();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, years);
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
+    // Today's local date at midnight UTC, so day counts are not bent by daylight saving changes
+    private static Calendar todayAsUtcDay() {
+        Calendar local = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    // Division that rounds toward negative infinity, so a shift back in time drops a week as
+    // soon as the spare days fall below zero
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
